When the server sends an explicit JSON null for a text field of a case or one of its messages, such as the status text, priority, company name or where, the parsed item ends up holding the four-letter word "null", and that word can reach the screen as if it were real content. Null text should come through as an empty string instead, for every text field on both the case and its messages. Real values must stay exactly as they are today, and a text field that is missing altogether should still fail the load as it does now.

The parsing code reads each text value with getString, both on the case object (name, caseStatusText, priorityText) and on each message (companyName, messageTypeName, when, where and the rest). On Android, JSONObject.getString does not return a Java null for an explicit JSON null and does not throw either. It converts the special JSONObject.NULL marker to text, and the text of that marker is the word null. So a value the server deliberately left blank becomes a non-empty four-character string, indistinguishable from something a person typed.

The same block already treats ids more carefully: attachmentId is tested with isNull and falls back to -1 before getInt is called. The text fields never got an equivalent fallback, and because getString succeeds silently, nothing reveals the mistake. An int would at least throw on null; text simply carries the wrong content onward into the model.

The choice of replacement value matters. A Java null looks like the purest translation, but CaseViewAdapter builds its status label by concatenating getCaseStatusText() into a longer string, and Java concatenation would print null all over again. An empty string avoids that, and it also keeps the fields non-null after a successful parse, which any code calling a method directly on them probably relies on. Empty string is therefore the safer answer, and I want it to be the same for every text field, not one rule for the case and another for its messages.

The tempting shortcuts are optString with an empty default, or a bare isNull test copied from the id lines. The first does not actually help, because Android's optString also turns the NULL marker into the word null; its default only applies when the key is absent. The second goes too far: isNull is true for an absent key as well, so a response lacking caseStatusText entirely would start to load quietly where today getString throws a JSONException. Loosening that contract is a separate decision, so I test has together with isNull and let everything else fall through to getString. Eleven reads need the same rule, which makes one small private static helper, getText, clearer than repeating the ternary on every line.

Take a case with "caseStatusText": null. Under the present lines setCaseStatusText receives "null", and with a label word of Status the adapter's text reads "Status: null ". With the helper, has is true and isNull is true, so the setter receives "" and the label has nothing after the colon and spacing. A message with "where": null behaves the same way: the field holds "null" today and holds "" afterwards.

Ordinary values are untouched because they still go through getString. "where": "Line 4" gives "Line 4" before and after, and a number sent for a text field such as age is still converted to text by getString. A quoted "null" is a genuine string and not the marker, so it also passes through unchanged; I would not want to guess at the sender's intent there. picCategoryName is read from the case object and not from the message, and I keep that source as it is, changing only how null is handled. The int reads keep their current behaviour.

The comment on the message text fields says they keep the raw strings from the JSON. That stops being the whole truth once null maps to an empty string, so it has to mention the exception. It is also worth checking that no other code compares one of these values with the literal word "null" as a workaround; such a check would probably become redundant, and it would need to accept an empty string as well.

A test should pin down three things: explicit null gives an empty string for a case-level field and a message-level field, a normal string survives unchanged, and an absent key still raises JSONException. It needs Android's own JSON classes, for example on a device, because the standalone org.json library is stricter in getString and would throw on null rather than reproduce the present behaviour.

@@ -152,27 +152,27 @@
                                 // and aborts the whole list.
                                 connectMain.case_Messages = new caseMessages[jsonObject.getJSONArray("caseMessages").length()];
                                 connectMain.setCaseID(jsonObject.getInt("caseId"));
-                                connectMain.setCaseName(jsonObject.getString("name"));
-                                connectMain.setCaseStatusText(jsonObject.getString("caseStatusText"));
+                                connectMain.setCaseName(getText(jsonObject, "name"));
+                                connectMain.setCaseStatusText(getText(jsonObject, "caseStatusText"));
                                 connectMain.setCaseStatusId(jsonObject.getInt("caseStatusId"));
-                                connectMain.setPriorityText(jsonObject.getString("priorityText"));
+                                connectMain.setPriorityText(getText(jsonObject, "priorityText"));
 
                                 for(int j=0; j< jsonObject.getJSONArray("caseMessages").length(); j++) {
                                     connectMain.case_Messages[j]= new caseMessages();
                                     JSONObject caseMessageJsonObj = jsonObject.getJSONArray("caseMessages").getJSONObject(j);
                                     connectMain.case_Messages[j].id = caseMessageJsonObj.getInt("id");
                                     connectMain.case_Messages[j].companyId = caseMessageJsonObj.getInt("companyId");
-                                    connectMain.case_Messages[j].companyName = caseMessageJsonObj.getString("companyName");
+                                    connectMain.case_Messages[j].companyName = getText(caseMessageJsonObj, "companyName");
                                     connectMain.case_Messages[j].createdBy = caseMessageJsonObj.getInt("createdBy");
                                     connectMain.case_Messages[j].messageTypeId = caseMessageJsonObj.getInt("messageTypeId");
-                                    connectMain.case_Messages[j].messageTypeName = caseMessageJsonObj.getString("messageTypeName");
+                                    connectMain.case_Messages[j].messageTypeName = getText(caseMessageJsonObj, "messageTypeName");
                                     connectMain.case_Messages[j].picCategoryId = jsonObject.getInt("picCategoryId");
-                                    connectMain.case_Messages[j].picCategoryName = jsonObject.getString("picCategoryName");
-                                    connectMain.case_Messages[j].when = caseMessageJsonObj.getString("when");
-                                    connectMain.case_Messages[j].where = caseMessageJsonObj.getString("where");
-                                    connectMain.case_Messages[j].messageText = caseMessageJsonObj.getString("messageText");
-                                    connectMain.case_Messages[j].created = caseMessageJsonObj.getString("created");
-                                    connectMain.case_Messages[j].age = caseMessageJsonObj.getString("age");
+                                    connectMain.case_Messages[j].picCategoryName = getText(jsonObject, "picCategoryName");
+                                    connectMain.case_Messages[j].when = getText(caseMessageJsonObj, "when");
+                                    connectMain.case_Messages[j].where = getText(caseMessageJsonObj, "where");
+                                    connectMain.case_Messages[j].messageText = getText(caseMessageJsonObj, "messageText");
+                                    connectMain.case_Messages[j].created = getText(caseMessageJsonObj, "created");
+                                    connectMain.case_Messages[j].age = getText(caseMessageJsonObj, "age");
                                     // optional ids fall back to -1 when null
                                     connectMain.case_Messages[j].attachmentId = caseMessageJsonObj.isNull("attachmentId") ? -1 : caseMessageJsonObj.getInt("attachmentId");
                                     // isNull is also true when the key is absent, so both
@@ -263,6 +263,18 @@
     }
 
     /**
+     * Reads a required text field. getString turns an explicit JSON null into the word "null", so
+     * that case gives an empty string instead; a missing key still throws JSONException.
+     */
+    private static String getText(JSONObject json, String key) throws JSONException {
+        // isNull alone is also true for an absent key, which must keep failing in getString.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing ConnectMainViewModel; in
      * getCaseList that is the instance running the request.
      */
@@ -273,7 +285,8 @@
          */
         public int id, companyId, createdBy, messageTypeId, picCategoryId, attachmentId, parentId, caseId;
         /**
-         * Text fields such as when, created and age keep the raw strings from the JSON, unparsed.
+         * Text fields such as when, created and age keep the raw strings from the JSON, unparsed;
+         * a JSON null is held as an empty string.
          */
         public String companyName, messageTypeName, picCategoryName, when, where, messageText, created, age;
 
